The scaled JPEG handed to the callback is always written at the highest quality, 100. This makes files large, which is costly for avatars and uploads. Hosts should be able to choose a lower quality once per helper, while today's output stays the default.

The final scaling step in compressImage decodes the source, scales it to maxSize, and writes the result into intermediateFile with result.compress(Bitmap.CompressFormat.JPEG, 100, out). The 100 is a literal, so every caller gets the largest possible JPEG for a given size. A screen that only needs a small avatar has no way to trade quality for bytes. Its only lever is maxSize, and that changes the dimensions, not the encoding.

I want to add a per-helper setting, jpegQuality, that starts at 100 and is used in place of the literal. It is set through a public setJpegQuality(int). I considered extra constructor arguments, but there are already three constructors with overlapping parameter lists, and each combination would need yet another overload. A setter leaves every existing constructor call untouched. Unlike setNextImage, the value is not per pick, so clearImages must not reset it. A host sets it once and it applies to every later pick, on both the crop path and the non-crop path, because both end in compressImage.

Bitmap.compress accepts only 0 to 100, so the setter rejects anything outside that range with an IllegalArgumentException. This fails at configuration time rather than later on the io thread, where the error would only surface as the generic "压缩图像文件失败" toast. That matches how checkImagesSet already reports misuse. The first copy into outputFile goes through BitmapUtils.compressImageToJpeg and is not affected, so only the file passed as the second callback argument changes. The comment claiming quality 100 also has to change to describe the field.

With no call to the setter, compressImage still passes 100 and the output is byte-for-byte what it is today. After setJpegQuality(80), the same pick passes 80 to compress and yields a smaller intermediateFile. setJpegQuality(101) or setJpegQuality(-1) throws immediately. A test should pin the default of 100, the acceptance of both bounds 0 and 100, the rejection of values just outside them, and that clearImages leaves the quality unchanged.

@@ -72,6 +72,10 @@
      */
     private File intermediateFile, outputFile;
     private boolean cropEnabled;
+    /**
+     * JPEG quality used when writing the scaled image into intermediateFile; kept across picks.
+     */
+    private int jpegQuality = 100;
 
 
     /**
@@ -102,6 +106,17 @@
      * Must be called before each pick, because every finished, failed or cancelled pick clears
      * both fields.
      */
+    /**
+     * 设置最终缩放后 JPEG 的压缩质量，取值 0 到 100，默认 100；clearImages 不会重置它
+     *
+     * @throws IllegalArgumentException 当质量不在 0 到 100 之间的时候会抛出这个异常
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        this.jpegQuality = quality;
+    }
+
     public void setNextImage(File output, File intermediate) {
         this.outputFile = output;
         this.intermediateFile = intermediate;
@@ -374,8 +389,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(intermediateFile.getPath());
-            // Quality 100 is the highest JPEG quality setting.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // jpegQuality defaults to 100, the highest JPEG quality setting.
+            result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             // sync forces the bytes to storage before the stream is closed and the main thread
             // hands the file to the callback.
             out.getFD().sync();
